The login screen can lose the result of its own login. The user listener is only registered between onResume and onPause. So a login that fails while the screen is in the background leaves the "logging in" dialog on screen with nothing to dismiss it, and the failure message is never shown. The same gap affects a login started at once from the account and password arguments, because that login begins before the listener exists.

The screen should always get the outcome of a login it started or took over. Behaviour while the screen is in the foreground should stay as it is today.

Today the fragment learns about login progress only through userListener. onResume registers it with addUserListener and onPause removes it with removeUserListener. The listener shows progressDialog on onUserLoginInProgress. It dismisses the dialog and toasts the mapped error on onUserLoginFailed. It dismisses the dialog and finishes the activity on onUserLogin. Outside the resumed window, nobody on this screen is listening.

That window is narrower than the span in which this screen can have a login running. The first case is a login started from the arguments. initData calls initAccount, then initLoadingDialog, then initArguments. initArguments routes through onViewClicked(loginBtn) into doLogin, which calls UserManager.login, and all of this happens before onResume has registered anything. If the result comes back before the first onResume, the callback reaches no listener. Take account "alice" with password "secret" passed as arguments and a quick failure. Both fields are filled, no dialog appears, no error toast appears, and the user simply sees a filled-in form that did nothing.

The second case is a login already under way when the screen is paused. The user taps login and onUserLoginInProgress shows the dialog. Then the user presses home, so onPause removes the listener, and the login then fails. On return, onResume finds isLoggedIn false and isLogining false, so neither branch touches the dialog. The dialog stays up and no listener is left that could ever dismiss it. Whether the user can cancel it by hand depends on how DialogUtil.createProgressDialog builds it, which still has to be checked. Either way the screen is left in a broken state and the failure message is gone. A success while paused is less harmful, because onResume sees isLoggedIn and finishes. It does so with the "already logged in" toast rather than through the listener.

The cause is that listener registration is tied to visibility, while the thing the listener serves, a login this screen is waiting on, is tied to the fragment's whole life. So I move registration to the life of the fragment. I register in initData, after initLoadingDialog so the dialog exists for the first callback and before initArguments so a login from the arguments is observed from the start. I remove the listener in onDestroy, ahead of the dialog dismissal that is already there, so no late callback reaches a fragment that is going away. onResume and onPause no longer add or remove it. To be safe in case initData runs again when the view is recreated, I remove the listener before adding it, so only one registration remains.

Keeping the listener alive while paused has a side effect I do not want. This screen would start reacting to logins it has nothing to do with. For example, the WebView login screen reached from the menu runs its own login while this one sits paused behind it, and both screens would then toast the same failure. So the fragment needs to know which logins are its own. I add a private boolean, awaitingLoginResult. It is set in doLogin just before UserManager.login is called, so a synchronous onUserLoginInProgress from inside login already sees it. It is also set in onResume's isLogining branch, where the screen takes over a running login by showing the dialog. It is cleared when a failure or a success for that login is handled.

The simplest filter, acting only when awaitingLoginResult is true, would change what happens while the screen is resumed. Today, any login reported while resumed shows the dialog, toasts its failure and finishes on success, whoever started it. I want that kept exactly. So each callback asks whether the result belongs to this screen, and the answer is awaitingLoginResult or isResumed(). I put that question in one small private method so the three callbacks cannot drift apart. isResumed is the standard Fragment query, which BaseFragment probably inherits unchanged. When resumed, the old behaviour holds. When paused, only the screen's own login is handled.

onUserLoginInProgress marks the login as owned when it qualifies, then shows the dialog. A background login that starts while the screen is visible is therefore followed through even if the user then leaves. onUserLoginFailed always dismisses the dialog, which is harmless when it is not showing, and toasts only for an owned login. onUserLogin always dismisses the dialog and finishes only for an owned login. For someone else's success while paused, nothing changes: onResume still finishes with the "already logged in" toast as it does now.

I considered an alternative that keeps registration in onResume and reconciles state there. onResume would dismiss the dialog when isLogining has turned false. That would unstick the dialog, but the failure's error code would already be lost. Nothing in this screen can recover it afterwards, so the user would get no reason for the failure. It also does nothing for the argument-driven login that finishes before the first resume. Listening for the whole life of the fragment is the direct fix, because the listener is then present whenever a result can arrive.

Calling finish and showToast while paused should be fine. Finishing a paused activity is normal. showToast probably goes through an application or activity context, and a toast can be shown from the background. The activity is still attached while the listener is registered, because onDestroy runs before the fragment detaches and the removal happens there, so getActivity() in onUserLogin stays valid.

Comments have to follow. The file header says the listener is registered in onResume, and it needs to say where it lives now and what it reacts to. The comment in onResume says "the listener added below dismisses it", which will no longer be true. onPause gains a note explaining why it no longer unregisters, so nobody puts the call back out of habit. initData's comment about ordering now also has to explain why registration sits between initLoadingDialog and initArguments.

Walking the examples again under the new lines: for "alice"/"secret" from the arguments, awaitingLoginResult becomes true inside doLogin. A quick failure reaches the listener even before the first resume, so the dialog is dismissed and the mapped error is shown. For the tap-then-home case, the failure while paused finds awaitingLoginResult true. The dialog is dismissed and the error is toasted, so the user returns to a usable form. A success while paused finishes the activity right away, without the "already logged in" toast that the old path produced for this screen's own login.

Tests should pin down several things. A login started from arguments whose failure arrives before onResume still produces the error toast. A failure delivered between onPause and onResume leaves progressDialog not showing. A failure from a login started elsewhere while this screen is paused produces no toast here. A success elsewhere while paused still leads to onResume finishing with the "already logged in" toast. While resumed, all three callbacks behave exactly as before. After onDestroy, a further callback touches neither the dialog nor the activity.

@@ -2,9 +2,11 @@
  * Account-and-password login screen. It prefills the last account from UserManager and the
  * auto-login checkbox from LoginPreferenceManager, and it can log in at once when account and
  * password arrive as arguments. doLogin validates input, decides whether a saved password stands
- * in for an empty field, and calls UserManager.login. A listener registered in onResume shows the
- * progress dialog and finishes the activity on success. A menu item opens the WebView login
- * screen.
+ * in for an empty field, and calls UserManager.login. A listener registered in initData, before any
+ * login from the arguments starts, and removed in onDestroy shows the progress dialog, reports
+ * failures and finishes the activity on success. While the screen is paused it only handles a
+ * login this screen started or took over, so such a result is never lost. A menu item opens the
+ * WebView login screen.
  */
 package com.cyvolio.video.business.mine.user.ui;
 
@@ -53,6 +55,21 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment this screen starts or takes over a login until that login's result has
+     * been handled. It lets the listener, which stays registered while the screen is paused,
+     * tell this screen's own login apart from logins started elsewhere.
+     */
+    private boolean awaitingLoginResult;
+
+    /**
+     * Whether a login callback concerns this screen: either it is waiting on that login, or it is
+     * in the foreground, where every login has always been shown.
+     */
+    private boolean ownsLoginResult() {
+        return awaitingLoginResult || isResumed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The login theme is applied to the host activity before super.onCreate and before
@@ -114,6 +131,11 @@
         // filled in by initAccount.
         initAccount();
         initLoadingDialog();
+        // The listener is registered after the dialog exists and before initArguments, so a login
+        // started from the arguments is observed from its first callback. It stays registered
+        // until onDestroy; removing it first leaves a single registration if this runs again.
+        UserManager.getInstance().removeUserListener(userListener);
+        UserManager.getInstance().addUserListener(userListener); // 注册监听器
         initArguments();
     }
 
@@ -180,15 +202,15 @@
             showToast(R.string.login_notice_has_logined);
         } else {
             // A login already under way, for example one started before this screen resumed, is
-            // reflected at once by the dialog. The listener added below dismisses it when the
-            // result arrives.
+            // reflected at once by the dialog and taken over by this screen. The listener
+            // registered in initData dismisses the dialog when the result arrives, even if the
+            // screen is paused by then.
             if (UserManager.getInstance().isLogining()) { // 处于登录中状态
                 showToast(R.string.login_notice_is_logining);
+                awaitingLoginResult = true;
                 progressDialog.show();
             }
         }
-
-        UserManager.getInstance().addUserListener(userListener); // 注册监听器
     }
 
     @Override
@@ -199,12 +221,16 @@
         ViewUtil.hideSoftInput(accountEt);
         ViewUtil.hideSoftInput(pswEt);
 
+        // The listener stays registered: a login this screen waits on may finish while it is
+        // paused, and its dialog and failure message must still be handled.
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener is removed first so no late result reaches this fragment. The dialog is
+        // dismissed here so it does not outlive the fragment.
         UserManager.getInstance().removeUserListener(userListener); // 反注册监听器
-    }
-
-    @Override
-    public void onDestroy() {
-        // The dialog is dismissed here so it does not outlive the fragment.
+        awaitingLoginResult = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -300,6 +326,9 @@
                 if (passwordSaved && TextUtils.isEmpty(password)) { // 已保存密码时传null
                     password = null;
                 }
+                // Marked before login is called, so a progress callback fired from inside login
+                // already counts as this screen's own login.
+                awaitingLoginResult = true;
                 // The checkbox value decides whether UserManager should log in automatically.
                 UserManager.getInstance().login(account, password, autoLoginCb.isChecked());
             } else {
@@ -321,21 +350,33 @@
     private final UserManager.UserListener userListener = new UserManager.UserListener() {
         @Override
         public void onUserLoginInProgress() {
-            progressDialog.show();
+            // A login seen while in the foreground is followed through even if the user leaves;
+            // one started elsewhere while this screen is paused is left alone.
+            if (ownsLoginResult()) {
+                awaitingLoginResult = true;
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onUserLoginFailed(int errorCode) {
             progressDialog.dismiss();
-            // The error code is turned into a user message by UserManager.
-            showToast(UserManager.getInstance().getErrorMessage(errorCode));
+            if (ownsLoginResult()) {
+                awaitingLoginResult = false;
+                // The error code is turned into a user message by UserManager.
+                showToast(UserManager.getInstance().getErrorMessage(errorCode));
+            }
         }
 
         @Override
         public void onUserLogin(UserPo user) {
             progressDialog.dismiss();
-            // Successful login closes the host activity.
-            getActivity().finish(); // 登录成功，直接关闭
+            // Successful login closes the host activity. A login from elsewhere that succeeds
+            // while this screen is paused is handled by onResume instead.
+            if (ownsLoginResult()) {
+                awaitingLoginResult = false;
+                getActivity().finish(); // 登录成功，直接关闭
+            }
         }
 
         @Override
